The swipe stack draws up to three cards, but the second and third rest at exactly the same scale, offset and padding. If the cards are the same size, the third is completely covered and the stack looks two cards deep however many remain. Let the third card show as a thin strip above the second, so that players can see there is more to come. When a new card reaches the top, the second card should move forward together with it instead of jumping into place. The top card's resting position and its 200 ms entrance stay as they are.

The loop lets three cards through, because only an index of 3 or more hits the `continue`. `Card` then computes `scale`, `offsetY` and `paddingTop` separately, and each of the three asks only whether `index == 0`. Index 1 and index 2 both take the else branch, so both get a scale of 0.93, an offset of -16 dp and no top padding.

The second card is drawn after the third, because the indices are visited in reverse. With identical poses it covers the third completely, provided that both cards measure the same, which is probably the case for cards built by the same composable. The work of composing the third card then produces nothing a player can see at rest, and a list of two cards looks the same as a list of ten.

The cause is that the code has only two poses, top and not top, while the loop has three places. I want one resting pose per place, so that depth becomes data instead of another branch in three separate blocks. A small `CardPose` class holds the three numbers, and `restingPoses` lists them from front to back.

The first two entries repeat today's end states. The top place has scale 1, offset 0 and 12 dp of padding. The second has scale 0.93, offset -16 dp and no padding. The third place is new, with scale 0.93, offset -24 dp and no padding, so its top edge rests 8 dp above the second card's when the two are the same height.

A deck usually narrows towards the back, so a smaller scale for the third card is the obvious alternative. `Modifier.scale` shrinks around the centre, however, which pulls the top edge down by half of the height that is lost. On a card 400 dp high, going from 0.93 to 0.86 lowers the top edge by 14 dp, which is more than the 8 dp lift, and the card would disappear behind the second again. The correct offset would depend on the card's height. Keeping 0.93 and changing only the offset gives the same strip at any height.

Resting poses alone would show the third card, but they would also introduce a visible jump. When the top card leaves, the card at index 2 becomes index 1 and its resting offset changes from -24 dp to -16 dp. Today that change of index moves nothing, because the two places coincide. With distinct places the card has to travel those 8 dp, and it should do so together with the card in front of it.

The shared `animatable` already provides the timing, so I don't need a second animation. `poseAt` reads it as the progress of one step forward: each card starts from the pose one place further back and ends at its own. For index 0 that is the movement from the second place to the first, which is what the present expressions compute. For index 1 it is the movement from the third place to the second.

The last place has no pose behind it, so `poseAt` falls back to the resting pose of that place, and index 2 keeps the same pose for the whole entrance. A card that has just come within the first three therefore appears directly behind the one about to move off it, and is uncovered as that one advances. It needs no fade and no fourth pose.

Taking the shared value at 0.5 shows the difference. The top card gets scale 0.965, offset -8 dp and padding 6 dp under both the present lines and the new ones. The card at index 1 has offset -16 dp today and gets -20 dp, halfway between -24 and -16. The card at index 2 goes from -16 dp to -24 dp. At 1 the offsets are 0, -16 and -24 dp, so the second card finishes exactly where it rests now.

At 0 the offsets are -16, -24 and -24 dp. That lines up with the moment after a swipe: the card that rested in the second place is now index 0 and starts from the same pose, and the one from the third place is now index 1 and also starts where it was. Neither card jumps when the list shifts by one, as long as the value is already 0 when the new list is composed.

The snap to 0 in the event callback now affects the second card as well as the top one. If the new list arrives later than the snap, the second card sits 8 dp higher in the meantime, just as the top card already drops back to its recessed pose. I expect that interval to be very short, but it should be checked on a device. I leave the snap and its `canAdd` condition alone, and only correct the comment, which speaks of the top card alone. The opening comment and the one above the `LaunchedEffect` have the same problem, so they change too.

The loop's limit should come from the same table. `poseAt` indexes `restingPoses` directly, so a literal 3 beside a list of three entries could drift apart and fail with an index out of bounds. Comparing with `restingPoses.size` still draws three cards today, and a list of five still skips indices 4 and 3. Shorter lists need nothing special: a single card still starts from the second pose, even though no card is there.

In `Card`, a single `derivedStateOf` replaces three. Because `CardPose` is a data class, equal results compare as equal, so index 2 causes no recomposition while the value runs. Index 1 does now recompose during the 200 ms, which the top card already does, and I think that is acceptable for one more card. The modifier keeps its order of padding, offset and scale. The third card reaches 8 dp higher than anything in the stack did at rest, so the space above the stack needs a look in the real layout.

A UI test with a controlled clock should render three cards of equal height and compare their bounds. At the end of the entrance the third card's top should be 8 dp above the second's, and the top card should have its present bounds. Halfway through, the gap between the second and third should be 4 dp. A further case should replace the list with one lacking its first card and check that the remaining cards start from where they rested, and a list with one card should render without failing.

@@ -1,9 +1,9 @@
 /*
- * Draws a stack of up to three swipe cards and animates the top card forward from a recessed pose
- * whenever a new card reaches the top. SuperstarSwipeCardStack owns one Animatable that every Card
- * shares. A LaunchedEffect drives it from 0 to 1, and only the card at index 0 turns that value
- * into scale, offset and padding. After a card event, when the state allows adding, Card snaps the
- * value back to 0.
+ * Draws a stack of up to three swipe cards, each resting at its own depth, and moves the stack one
+ * place forward whenever a new card reaches the top. SuperstarSwipeCardStack owns one Animatable
+ * that every Card shares. A LaunchedEffect drives it from 0 to 1, and each Card turns that value
+ * into scale, offset and padding on the way from the place behind it to its own. After a card
+ * event, when the state allows adding, Card snaps the value back to 0.
  */
 package com.garvevel.fantasy.originals.superstarswipe.composables
 
@@ -33,6 +33,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+// How a card is drawn at one place in the stack. offsetY and paddingTop are in dp.
+private data class CardPose(
+    val scale: Float,
+    val offsetY: Float,
+    val paddingTop: Float
+) {
+    // A fraction of 0 gives this pose and 1 gives the target.
+    fun towards(target: CardPose, fraction: Float) = CardPose(
+        scale = scale + (target.scale - scale) * fraction,
+        offsetY = offsetY + (target.offsetY - offsetY) * fraction,
+        paddingTop = paddingTop + (target.paddingTop - paddingTop) * fraction
+    )
+}
+
+// The resting poses from front to back; the stack draws one card for each. The third place keeps
+// the scale of the second: scaling is around the centre, so a smaller card would have its top edge
+// pulled down by an amount that depends on its height, and the 8 dp strip could disappear.
+private val restingPoses = listOf(
+    CardPose(scale = 1f, offsetY = 0f, paddingTop = 12f),
+    CardPose(scale = 0.93f, offsetY = -16f, paddingTop = 0f),
+    CardPose(scale = 0.93f, offsetY = -24f, paddingTop = 0f)
+)
+
+// At progress 0 a card is still one place further back, and at 1 it rests at its own place.
+private fun poseAt(index: Int, progress: Float): CardPose {
+    val resting = restingPoses[index]
+    // Nothing lies behind the last place, so a card that has just come into view stays put there.
+    val start = restingPoses.getOrElse(index + 1) { resting }
+    return start.towards(resting, progress)
+}
+
 @Composable
 fun SuperstarSwipeCardStack(
     state: SuperstarSwipeViewState.Data,
@@ -42,7 +73,7 @@
     UnderdogFantasyTheme {
         val animatable = remember { Animatable(initialValue = 0f) }
         // The effect restarts only when a different card is first in the list, so each new top
-        // card replays the 200 ms entrance.
+        // card replays the 200 ms entrance, and the card behind it moves forward in step.
         LaunchedEffect(state.cards.getOrNull(0)) {
             animatable.animateTo(1f, animationSpec = tween(durationMillis = 200))
         }
@@ -67,7 +98,7 @@
             for (index in state.cards.indices.reversed()) {
                 // The loop uses continue rather than break because reversed order visits the
                 // highest indices first; with 5 cards it skips 4 and 3, then draws 2, 1, 0.
-                if (index >= 3) continue
+                if (index >= restingPoses.size) continue
                 val card = state.cards[index]
                 Card(
                     index,
@@ -92,38 +123,16 @@
     state: SuperstarSwipeViewState.Data
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // The top card scales from 0.93 at 0 through 0.965 at 0.5 to 1 at 1, so at 0 it matches the
-    // cards behind it.
-    val scale by remember(index) {
-        derivedStateOf {
-            if (index == 0) {
-                (0.93f + (1f - 0.93f) * animatable.value)
-            } else {
-                (0.93f)
-            }
-        }
-
-    }
-    // The back cards sit at y = -16 dp. The top card moves from -16 dp (offset -16, padding 0) to
-    // +12 dp (offset 0, padding 12), 28 dp below them.
-    val offsetY by remember(index) {
-        derivedStateOf {
-            if (index == 0)
-                -16f + 16f * animatable.value
-            else -16f
-        }
-    }
-    val paddingTop by remember(index) {
-        derivedStateOf {
-            if (index == 0)
-                (0f + (12f - 0f) * animatable.value)
-            else 0f
-        }
+    // The top card moves from -16 dp (offset -16, padding 0) to +12 dp (offset 0, padding 12)
+    // while the second moves from -24 dp to -16 dp. The third stays at -24 dp, and its unchanged
+    // pose causes no recomposition.
+    val pose by remember(index) {
+        derivedStateOf { poseAt(index, animatable.value) }
     }
     val ancestorModifier = Modifier
-        .padding(top = paddingTop.dp)
-        .offset(y = offsetY.dp)
-        .scale(scale)
+        .padding(top = pose.paddingTop.dp)
+        .offset(y = pose.offsetY.dp)
+        .scale(pose.scale)
 
     SuperstarSwipeCard(
         card,
@@ -136,8 +145,8 @@
         onUiEvent = { event ->
             onUiEvent(event)
             if (state.canAdd) {
-                // The shared value snaps to 0, so the top card drops back to the back-card pose
-                // until the effect animates the next top card in.
+                // The shared value snaps to 0, so each card with a place behind it drops back to
+                // that place until the effect animates the next top card in.
                 coroutineScope.launch {
                     animatable.snapTo(0f)
                 }
